Opening a dashboard tab in tests can hand back a dashboard whose tab is about to vanish. The dashboard reopens My Programs when its data arrives, yet the helper settles for the first glimpse of the wanted fragment. A late response can then displace it, and the test fails at random. The helper should return early only once the wanted tab has held for a short while.

The comment above the loop says the dashboard (re)opens My Programs as its data comes in, and that the tab is chosen again until it stays. The loop condition does not test that. It asks only whether findFragmentByTag(tag) is non-null at one instant, and stops if so. Nothing ties that instant to the data having arrived, so a response landing just afterwards can still switch the dashboard back to My Programs while the caller is working with the other tab.

Take ResourcesFragment, absent when the activity opens. One round runs idle(4), selects the tab and runs idle(4) again: 8 steps, or 4000 ms of looper time and 800 ms of real sleep. If the fragment is there, the present loop ends. Should the data come in during the second step after that, My Programs replaces the fragment and the caller's lookup gets null. With the new condition those steps pass inside the check, which finds the fragment gone and returns false, so another round selects the tab again. The other case is ProgramFragment being present as soon as setup() returns: today the loop runs zero rounds and no time passes at all. Now it gets 4 steps, 2000 ms of looper time and 400 ms of sleep, before the dashboard is returned.

I put the question into a small private method, stays, that looks for the fragment, pumps one step, and looks again, four times over, with a final look at the end. Simply lengthening the idle after the selection would only move the race, because the one glimpse would still decide and a displaced tab would not be noticed until the caller trips over it. An absent fragment returns false before any pumping, so a tab that is not there yet costs nothing extra. I compare presence and not the fragment instance: when My Programs is the wanted tab, the dashboard reopening it is fine, and callers look the fragment up afterwards anyway.

The limit of 6 rounds stays, and so does returning the dashboard when the rounds run out, since throwing there would be a different contract. The sixth round is still not followed by a check, as now. The cost is time: the worst case grows from 48 steps to 72, and a call that returns before the rounds run out takes at least 4 steps more than before. Tests use this for the programs, resources, rewards and notifications tabs, and a little more settled time should suit them, though their runs still have to be checked. The signatures do not change, but the comments on the step count and on when selection stops need to follow.

A test worth having would delay the dashboard response until the wanted fragment has first appeared, then assert that the fragment is still found by its tag after the helper returns. A second one would open My Programs and confirm that looper time has passed even when its fragment is there from the start.

@@ -1,7 +1,8 @@
 /*
  * Test helper for dashboard tab tests: signs in against StandInServer when asked, launches
  * DashboardHomeActivity with the flag to fetch its data, and keeps selecting the wanted tab until
- * its fragment is present. It also offers depth-first searches of a view tree and a looper pump
+ * its fragment is present and stays so for a short while. It also offers depth-first searches of a
+ * view tree and a looper pump
  * that callers use between steps so the app's background work finishes. It keeps no state of its
  * own, but sets the disk cache's pause flag and grants fine location.
  */
@@ -52,10 +53,12 @@
     DashboardHomeActivity dashboard = Robolectric.buildActivity(DashboardHomeActivity.class, intent).setup().get();
     // the dashboard (re)opens My Programs as its data comes in: the tab is chosen again until it stays
     RadioGroup tabs = dashboard.findViewById(R.id.rgTabs);
-    // At most 6 rounds, stopping as soon as the tagged fragment exists; each round runs 8 idle
-    // steps, so up to 48 steps, each taking 500 ms of looper time and 100 ms of real sleep. If the
-    // tab never appears, the dashboard is returned anyway and the caller's lookup gets null.
-    for (int i = 0; i < 6 && dashboard.getSupportFragmentManager().findFragmentByTag(tag) == null; i++) {
+    // At most 6 rounds, stopping as soon as the tagged fragment has held for a while; each round
+    // runs 8 idle steps and each check before it up to 4, so up to 72 steps, each taking 500 ms of
+    // looper time and 100 ms of real sleep. A fragment that is there from the start is not selected
+    // again unless it goes away. If the tab never settles, the dashboard is returned anyway and the
+    // caller's lookup may get null.
+    for (int i = 0; i < 6 && !stays(dashboard, tag); i++) {
       idle(4);
       // RadioGroup.check does nothing when the id is already checked, so clearing first makes the
       // check take effect again.
@@ -89,6 +92,17 @@
     return false;
   }
 
+  /** Whether the fragment with that tag is present and remains so while late data may come in. */
+  private static boolean stays(DashboardHomeActivity dashboard, String tag) {
+    // Looks before every step, so an absent fragment costs no time and a displaced one is noticed
+    // at once. Only presence counts: a new fragment under the same tag is as good as the old one.
+    for (int i = 0; i < 4; i++) {
+      if (dashboard.getSupportFragmentManager().findFragmentByTag(tag) == null) return false;
+      idle(1);
+    }
+    return dashboard.getSupportFragmentManager().findFragmentByTag(tag) != null;
+  }
+
   /** Runs the main looper with real time for the app's background calls. */
   public static void idle(int halfSeconds) {
     for (int i = 0; i < halfSeconds; i++) {
